MemberAccessExpression only checks its member name with assertions, which are off in normal runs. A null, empty or dotted name such as "a.b" is accepted silently, and the problem only shows up later as a confusing failed lookup during evaluation. The member-name rules should always be enforced when the expression is created, with a clear message about what is wrong.

The constructor states the rules for a member name through three `assert` statements: it must not be null, must not be empty and must not contain a dot. The `getMemberName` javadoc describes the name as the part after the dot, so one expression stands for exactly one member step. Assertions only run when the JVM is started with `-ea`, and normal runs usually leave them off. In those runs the constructor stores whatever it is given. A dotted name like "a.b" then reaches `resolveReference`, which passes it unchanged to `MemberLookup.lookup(target.resolve(context), this.memberName)`. There it probably ends as a `MemberDoesNotExistException` for a member literally called "a.b". That error points at the evaluated object, not at the code that built the broken expression. The expression text made from the target, `getOperator()` and the name probably also reads like a legitimate two-step access.

The fix is to make the member-name rules real checks that always run. I move them into a small private static helper that returns the name, so the constructor stays a single assignment. It throws `IllegalArgumentException` with a message for each rule. I considered keeping the assertions and checking again in `resolveReference`. That would still report the fault at evaluation time, possibly far from where it was created, and it would repeat the check on every resolution. I also considered splitting a dotted name into a chain of member accesses. That would quietly change what callers asked for, so I reject it. The check keeps exactly the three existing rules and adds no new ones, such as a whitespace rule, that would turn away names that work today.

The `assert target != null` line stays as it is. This change is about the member name, and the target belongs to the superclass constructor, which may already handle it. The constructor javadoc gains an `@throws` clause, and the `@param` text states the rule, so the documentation matches the behaviour. Callers that pass a well-formed name see no difference: the same string is stored and returned by `getMemberName`, and `resolveReference` and `resolve` are untouched.

Take `new MemberAccessExpression(x, "a.b")`. With assertions off, it is accepted now, and evaluation later fails inside the member lookup. With assertions on, it throws a bare `AssertionError` with no message. After the change it throws `IllegalArgumentException` with "member name must not contain a dot: a.b" in both modes. An empty name gives "member name must not be empty", and `null` gives "member name must not be null" instead of an assertion error or a later null failure.

A test should build expressions with null, "", "a.b" and ".x" as member names and expect `IllegalArgumentException` in each case. It should also check that a plain name such as "length" is stored and returned unchanged by `getMemberName`. The test should not rely on `-ea`, because the whole point is that the checks no longer depend on it.

@@ -17,17 +17,17 @@
      * Creates a new member access expression.
      *
      * @param target the target object
-     * @param memberName the member name
+     * @param memberName the member name, a single non-empty name without dots
+     *
+     * @throws IllegalArgumentException if the member name is null, empty
+     *         or contains a dot
      */
     public MemberAccessExpression(Expression target, String memberName) {
         super(target);
 
         assert target != null;
-        assert memberName != null;
-        assert !memberName.isEmpty();
-        assert memberName.indexOf('.') == -1;
 
-        this.memberName = memberName;
+        this.memberName = checkMemberName(memberName);
     }
 
     /**
@@ -77,4 +77,30 @@
     public Expression resolve(EvaluationContext context) throws CastCanOnlyBeUsedOnObjectsException, DollarShouldOnlyBeUsedToAccessPropertiesException, IncorrectNumberOfArgumentsInCallException, InvalidTypeForParameterException, MemberDoesNotExistException, NotAFunctionException, ThisVariableNotDefinedException, UnknownClassNameException, UnknownEnumNameException, UnknownEnumValueNameException, UnknownIdentifierException, UnknownTypeNameException, UnsupportedTypeUsedInExpressionException, UnsupportedTypesUsedInExpressionException  {
         return resolveReference(context);
     }
+
+    /**
+     * Checks that the given member name denotes a single member. Unlike an
+     * assertion this check is always active, so a malformed name is rejected
+     * when the expression is built instead of surfacing later as a failed
+     * member lookup.
+     *
+     * @param memberName the member name to check
+     *
+     * @return the member name, unchanged
+     *
+     * @throws IllegalArgumentException if the member name is null, empty
+     *         or contains a dot
+     */
+    private static String checkMemberName(String memberName) {
+        if (memberName == null) {
+            throw new IllegalArgumentException("member name must not be null");
+        }
+        if (memberName.isEmpty()) {
+            throw new IllegalArgumentException("member name must not be empty");
+        }
+        if (memberName.indexOf('.') != -1) {
+            throw new IllegalArgumentException("member name must not contain a dot: " + memberName);
+        }
+        return memberName;
+    }
 }
